When the program starts under Robolectric, the media player is told how long each raw sound lasts, and that length is read from the WAV header. The reading assumes every raw file is a plain 44-byte header of 16-bit mono. A stereo or 8-bit sound therefore gets the wrong length, and so does a file with a longer format chunk or an extra chunk before its samples. A raw file that is not a WAV at all, or is shorter than 44 bytes, stops the start with an exception.

The lengths should come from the format and data chunks wherever they stand. Raw files that are not WAVs should simply get no length.

Robolectric's media player plays nothing, so `speakerPlaysTheRawSounds` tells it, through `ShadowMediaPlayer.setMediaInfoProvider`, how long each raw resource lasts. That length decides when a noise or sample counts as finished. If it is wrong, everything the run prints about what is still playing is wrong too.

Today the method reads exactly 44 bytes and trusts fixed offsets. It takes the sample rate from bytes 24 to 26 and the data size from bytes 40 to 43. It then divides the size by 2 to count frames. That is only true for the canonical layout: a RIFF header, a 16-byte "fmt " chunk right after it, then "data", with 16-bit mono samples.

Several ordinary WAV files break this. A stereo 16-bit file at 44100 Hz lasting one second has 176400 data bytes. The present formula gives 176400 / 2 * 1000 / 44100 = 2000 ms, twice the truth. An 8-bit mono file at 8000 Hz lasting one second has 8000 bytes. It comes out as 8000 / 2 * 1000 / 8000 = 500 ms, half the truth. Any file with a longer "fmt " chunk (18 bytes, or 40 for the extensible format) moves the data header off byte 40. So does a "LIST" or "fact" chunk placed before "data". In those cases the "size" read is really some other chunk's bytes, and the result is arbitrary.

Worse, the same code runs on every field of `R.raw`, not only on WAVs. A raw file shorter than 44 bytes makes `readFully` throw an EOFException. Nothing catches it, so the whole start fails before the launcher activity is even built. A longer non-WAV file, such as a compressed clip, yields a "rate" taken from arbitrary bytes. When that value happens to be positive, a garbage length is registered for it.

The cure is to read the file the way the format is defined, as a sequence of chunks. The new helper first checks for "RIFF" and "WAVE" in the 12-byte head and returns -1 when they are missing. It then reads 8-byte chunk headers in turn. From the "fmt " chunk it keeps the byte rate at offset 8. That field already equals sample rate × channels × bytes per sample, so channels and bit depth need no separate handling. Every other chunk is skipped by its size plus its pad byte, since chunks are word aligned. When "data" arrives, the length is the data size × 1000 / byte rate. The example files then come out at 176400 × 1000 / 176400 = 1000 ms and 8000 × 1000 / 8000 = 1000 ms, as they should.

I considered keeping the fixed offsets and only reading the channel count and bit depth from bytes 22 and 34. That fixes the two examples but still misreads any file whose chunks are not in the canonical positions, and it still throws on short non-WAV files. The code already opens a stream per resource, so walking the chunks costs nothing more and removes the assumption entirely. The data itself is never read, because the walk stops at the "data" header.

Now the edge cases. A file that ends early, whether inside the head, a chunk header or the "fmt " fields, makes the small `read` helper report false instead of throwing, and the helper returns -1. A "data" chunk that comes before any "fmt " chunk, or a byte rate of 0, also gives -1 rather than a division by zero. Sizes are read as unsigned 32-bit values. A skip larger than `Integer.MAX_VALUE`, or one that `skipBytes` cannot complete, counts as a broken file. The millisecond value is clamped to `Integer.MAX_VALUE`, so a streaming header with size 0xFFFFFFFF cannot overflow the cast. A "fmt " chunk shorter than 16 bytes is skipped like any other, which leaves the byte rate at 0 and the result at -1.

On what callers notice: the provider still answers `lengths.getOrDefault(source, 0)`. A resource for which the helper returns -1 is simply not put in the map and so plays for 0 ms. That is what happens today when the rate bytes read 0. A canonical 16-bit mono file keeps exactly the length it gets now, because its byte rate is twice its sample rate. The start no longer aborts on a short raw file. The doc comment on the method has to say that the length comes from the chunks and that non-WAV files keep 0.

For imports I need `EOFException` and `IOException` from java.io, `ByteBuffer` and `ByteOrder` for the little-endian fields, and `StandardCharsets` for reading the four-letter chunk ids as ASCII. Nothing else in the file changes. The raw resources are probably WAVs already, and for the canonical ones the printed output stays the same.

A test should write small WAV streams and check the result of the helper. A stereo 16-bit one-second file should give 1000. An 8-bit mono one should give 1000. A file with a "LIST" chunk of odd length between "fmt " and "data" should give the same length as without it, which exercises the pad byte. Three more cases should each give -1: a 10-byte stream, a stream starting with "OggS", and a "data" chunk with no "fmt " before it.

@@ -40,10 +40,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -138,20 +143,60 @@
         while (!screens.isEmpty()) screens.removeLast().pause().stop().destroy();
     }
 
-    /** Robolectric plays no sound: its media player takes each raw WAV's length from its header. */
+    /**
+     * Robolectric plays no sound: its media player takes each raw WAV's length from its "fmt "
+     * and "data" chunks; a raw file that is no WAV keeps a length of 0.
+     */
     private static void speakerPlaysTheRawSounds(Application app) throws Exception {
         Map<DataSource, Integer> lengths = new HashMap<>();
         for (Field raw : R.raw.class.getFields()) {
             int id = raw.getInt(null);
             try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(id))) {
-                byte[] header = new byte[44];
-                in.readFully(header);
-                int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16;
-                int bytes = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-                if (rate > 0) lengths.put(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id)), (int) (bytes / 2 * 1000L / rate));
+                int millis = wavMillis(in);
+                if (millis >= 0) lengths.put(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id)), millis);
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 0), 0));
+    }
+
+    /**
+     * The length in milliseconds of the sound in a WAV stream, from the byte rate of its "fmt "
+     * chunk and the size of its "data" chunk wherever they stand among the others, or -1 if the
+     * stream is no WAV or ends before its data.
+     */
+    private static int wavMillis(DataInputStream in) throws IOException {
+        byte[] head = new byte[12];
+        if (!read(in, head) || !"RIFF".equals(text(head, 0)) || !"WAVE".equals(text(head, 8))) return -1;
+        long byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (read(in, chunk)) {
+            String id = text(chunk, 0);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+            if (id.equals("data")) return byteRate > 0 ? (int) Math.min(size * 1000 / byteRate, Integer.MAX_VALUE) : -1;
+            long skip = size + (size & 1);
+            if (id.equals("fmt ") && size >= 16) {
+                byte[] format = new byte[16];
+                if (!read(in, format)) return -1;
+                byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+                skip -= 16;
+            }
+            if (skip > Integer.MAX_VALUE || in.skipBytes((int) skip) < skip) return -1;
+        }
+        return -1;
+    }
+
+    /** Fills the array from the stream, or tells that the stream ended first. */
+    private static boolean read(DataInputStream in, byte[] into) throws IOException {
+        try {
+            in.readFully(into);
+            return true;
+        } catch (EOFException end) {
+            return false;
+        }
+    }
+
+    private static String text(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     @SuppressWarnings("unchecked")
